The city filter screen has an Apply button in its title bar, but it makes no difference whether the user presses it. Every click is written straight into the shared city selection, so leaving with the back key keeps the changes too. There is no way to try a few cities and then back out. Leaving with back should discard the clicks made on this screen and put back the selection it was opened with. Apply should keep the changes, as it does now. A screen rotation in the middle must not lose the selection to return to.

Each click in the filter screen changes the `Selected` flag on the `CityVM` objects returned by `MainViewModel.getInstance().getFilterCitiesArray()`. `onTitleBarApplyClick` only calls `finish()`. The class comment says this is by design: closing the screen is all it takes to apply the selection. The result is that every way out of the screen applies. The back key, which users read as "never mind", leaves the shared cities in whatever state the last click produced. The Apply button only looks like a choice.

This comes straight from how the screen is built. There is no working copy of the selection. The list edits the model in place. That suits Apply, but nothing records what the selection was before the first click, so there is nothing to go back to.

I see two ways to fix this. The first is to give the screen its own copy of the flags, work on that, and write it back into the cities only on Apply. That would mean touching every branch of `onItemClick`. Those branches use the shared objects on purpose: the "All cities" item is fetched through `MainViewModel.getInstance().POSCities`, and a comment there insists it be the very object `itemsArray` holds. `CityFilterAdapter` also probably draws each row from the `Selected` flag of the object it was given. The second way leaves the click logic alone and only records the flags when the screen opens, then writes them back when the user leaves with back. It is much smaller, and it cannot break the mutual exclusion between "All cities" and single cities, so I take it.

To make the cities reachable outside `onCreate`, I keep the array in a new field, `filterCities`. The local `final` `itemsArray` stays, because the anonymous click listener captures it. Next to it goes a `boolean[] originalSelection`, filled by a small helper that copies each city's `Selected` into the same position. Order matters here, because the click handler already depends on rows matching the array's order, and the snapshot uses that same order.

The restore belongs in `onBackPressed`. It writes the snapshot back into `filterCities` and then calls `super.onBackPressed()`, so the activity still finishes the normal way. Apply calls `finish()` directly and never passes through `onBackPressed`, so it keeps the clicks as it does today. The only change there is a comment, so the next reader sees why that method does so little.

Rotation is the tricky case. On a configuration change the activity is rebuilt and `onCreate` runs again, but by then the shared cities already carry the user's clicks. A fresh snapshot at that point would record the half-edited state as the "original", and back would then restore the wrong thing. So I save the snapshot in `onSaveInstanceState` as a boolean array in the bundle. On re-creation `onCreate` takes it from `savedInstanceState` instead of snapshotting again. The saved array is used only if its length equals the current city array's length. If the model reloaded its cities in between and the list changed size, the old snapshot no longer lines up, so I take a new one. The restore checks the length again and does nothing on a mismatch, rather than writing flags into the wrong cities.

The saved array is stored under a constant key in the class. It lives only in the activity's instance state, so no server or stored format depends on it. Both `Bundle` methods I need, `getBooleanArray` and `putBooleanArray`, come with the platform, and `Bundle` is already imported. `onBackPressed` and `onSaveInstanceState` are standard `Activity` overrides. Both call `super`, so whatever `BaseActivity` probably does in them is kept.

An example, with the screen opened while only "All cities" is selected. The user taps a single city. The click handler marks that city selected and clears "All cities", as it does now. If the user then presses back, today the map probably sees a filter of that one city. With the change, back restores the snapshot: "All cities" is selected again and the city is cleared. If the user presses Apply instead, the one-city filter stays, in both the old and new code.

A second example, with two cities selected on entry. The user deselects both, which reselects "All cities" through the existing branch, then rotates the device and presses back. The snapshot taken on first entry survives the rotation through the bundle. Back therefore puts the two cities back and clears "All cities". Without saving the snapshot, back would have restored the state captured after rotation and kept "All cities". The restored state is always one the screen itself started with, so whatever invariant the model guaranteed on entry still holds on exit.

The `Selected` flag is read with `!` and assigned `true` and `false` elsewhere in the file. Copying it into a `boolean[]` and assigning it back therefore works whether it is a primitive or a boxed `Boolean`. The class comment says closing the screen is enough to apply, which is no longer true, so I rewrite it to say that Apply keeps the clicks and back puts back the starting selection.

A test should cover four cases. Back after clicks restores the entry flags exactly. Apply after the same clicks keeps them. A rotation between clicks and back still restores the flags from before the first click. A list whose length changed between creation and restore is left untouched. The existing map test starts this activity directly, and that still works, because nothing about creating it changes apart from the snapshot being taken.

@@ -11,14 +11,21 @@
 import hac.mobile.applogic.model.MainViewModel;
 
 /**
- * Selections are written straight into the shared CityVM objects, so closing the screen is all it
- * takes to apply them. "All cities" and single cities are kept mutually exclusive, and at least
- * one item always stays selected.
+ * Selections are written straight into the shared CityVM objects while the user clicks, so the
+ * Apply button only has to close the screen. Leaving with the back key instead puts back the
+ * selection the screen was opened with. "All cities" and single cities are kept mutually
+ * exclusive, and at least one item always stays selected.
  */
 public class CityFilterActivity extends BaseActivity {
 	
+	private static final String KEY_ORIGINAL_SELECTION = "hac.mobile.cityFilter.originalSelection";
+	
 	private ListView lvCities = null;
 	private CityFilterAdapter cityFilterAdapter = null;
+	// The cities shown in the list, in row order
+	private CityVM[] filterCities = null;
+	// Selected status of every city as it was when the screen was opened, in the same order
+	private boolean[] originalSelection = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,20 @@
 		this.lvCities = (ListView)this.findViewById(R.id.lv_cities);
 		
 		final CityVM[] itemsArray = MainViewModel.getInstance().getFilterCitiesArray(); 
+		this.filterCities = itemsArray;
+		
+		// After a rotation the cities already hold the user's unapplied clicks, so the snapshot
+		// taken when the screen was first opened is carried over instead of taken again.
+		boolean[] savedSelection = null;
+		if (savedInstanceState != null){
+			savedSelection = savedInstanceState.getBooleanArray(KEY_ORIGINAL_SELECTION);
+		}
+		if (savedSelection != null && savedSelection.length == itemsArray.length){
+			this.originalSelection = savedSelection;
+		}
+		else {
+			this.originalSelection = this.takeSelectionSnapshot(itemsArray);
+		}
 		
 		this.cityFilterAdapter = new CityFilterAdapter(this, 0, itemsArray);  
 		
@@ -106,6 +127,41 @@
 	}
 
 	public void onTitleBarApplyClick(View view){
+		// The clicks are already stored in the shared cities, so keeping them only means closing
 		this.finish();
 	}
+
+	@Override
+	public void onBackPressed(){
+		// Leaving without Apply discards the clicks made on this screen
+		this.restoreOriginalSelection();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (this.originalSelection != null){
+			outState.putBooleanArray(KEY_ORIGINAL_SELECTION, this.originalSelection);
+		}
+	}
+
+	private boolean[] takeSelectionSnapshot(CityVM[] cities){
+		boolean[] snapshot = new boolean[cities.length];
+		for (int i = 0; i < cities.length; i++){
+			snapshot[i] = cities[i].Selected;
+		}
+		return snapshot;
+	}
+
+	private void restoreOriginalSelection(){
+		// A list of another length is no longer the one the snapshot was taken from
+		if (this.filterCities == null || this.originalSelection == null
+				|| this.originalSelection.length != this.filterCities.length){
+			return;
+		}
+		for (int i = 0; i < this.filterCities.length; i++){
+			this.filterCities[i].Selected = this.originalSelection[i];
+		}
+	}
 }
